While it runs, pollStatusBarColor notices only a rewritten status bar color. If the decor background, the contrast flag or the navigation bar color is overwritten, the log stays silent, although logStatusBar reports all of them. The stack trace meant for each change never reaches the log either, and a poll that saw nothing looks the same as one that never ran. The poll should report a change in any of those values, name each value that moved with its old and new reading, include the trace, and close with a short summary. Direct logStatusBar output must stay as it is.

The poll takes window.statusBarColor as its baseline, reads the same property again on each sample, and logs only when the two integers differ. Everything else that logStatusBar prints, namely the decor background, the contrast flag and the navigation bar color, is read only after that comparison has already succeeded. The poll therefore shows those values at the moment the status bar color moves, but it never notices when one of them moves alone.

That is a real gap for this logger. With a transparent status bar, what the user sees at the top of the screen is whatever lies behind it, and the decor background is one candidate. If some code replaces that background while statusBarColor stays at #00000000, the visible color changes and the poll says nothing. The one tool meant to give a timeline of overwrites then points the reader away from the cause.

There is a second defect in the same call. The poll passes its Exception to Timber's w after the message string. Timber's overload with a throwable expects it first; in the position used now, it binds to the vararg format arguments. The message has no placeholder for it, so the formatter ignores it and the trace is lost. Putting the throwable first is enough to get it into the log. I keep in mind that this trace is taken inside the sampling runnable, so it shows the message queue's stack and not the code that wrote the color.

The third weakness is silence. When nothing changes, the poll logs nothing at all, and the same is true when the runnable never executes, which can happen if the anchor is not attached to a window, because the posted work then waits for attachment. A reader of the log cannot separate these two cases. One closing line with the number of samples and changes resolves that.

My approach is to make a single reading of the four values a small private data class, BarSnapshot, and to have one function, readBars, fill it. logStatusBar then formats a BarSnapshot, and the poll compares two of them with the generated equality. The alternative closest to the present code is to keep one "last" variable and one if block for each value inside run. That would repeat the API 29 check for the contrast flag and produce up to four separate entries for one theme switch. It would also leave two lists of values, one in logStatusBar and one in the poll, that could drift apart.

I considered OnPreDrawListener or a similar callback instead of sampling, since it could catch changes between samples. It would however alter when the poll runs and tie it to drawing, while the existing contract is a reading every 100 ms on the anchor's queue. The need here is to watch more values, so the schedule stays: the same ticks bound, the same postDelayed interval and the same first delay.

The decor background needs some care. I store it as the text that describeDrawable returns, not as the Drawable itself. A ColorDrawable is mutable, so setting a new color on the same instance would leave a stored reference equal to itself and hide the change. Comparing the described text catches that, because the ARGB value is copied out at each reading. The cost is that two different drawables of one class, for example one BitmapDrawable replaced by another, both read as BitmapDrawable and count as equal. That is the same precision logStatusBar has in its own line, so the poll and the snapshot at least agree.

The contrast flag is null below API 29 in every reading, so it can never produce a change there. On newer versions it is a plain Boolean. Reading decorView is also new at the start of a poll, and getDecorView creates the decor view if the window has none yet. The caller must already supply an anchor view, so the decor probably exists by then, and a known caller in the tests passes the decor view itself as the anchor.

For the message, describeChanges lists only the values that differ and joins them with a comma. Take a poll with source "home" and a duration of 500 whose window starts with status bar #FFFFFFFF, decor #FFFFFFFF and navigation bar #FF000000. Suppose the navigation bar becomes #FFFFFFFF before the sample at tick 3. At present the comparison sees #FFFFFFFF on both sides and no entry is written. With the change, the warning reads "[POLL/home] tick=3 navBar #FF000000 -> #FFFFFFFF" and is followed by the full snapshot. The closing line then reports samples=6, changes=1 and that same navigation bar difference as the net result.

Now take the same window where only the status bar moves, to #00000000 by tick 1 and back to #FFFFFFFF by tick 4. The present code writes "[POLL/home] tick=1 statusBar #FFFFFFFF -> #00000000" and a matching line at tick 4. The new code writes those same two messages, now with the trace below each. The extra part of the accompanying snapshot changes slightly, from "changed #FFFFFFFF -> #00000000" to "changed statusBar #FFFFFFFF -> #00000000", because with four watched values a bare pair of colors would be ambiguous. The summary says changes=2 and net=none, which tells the reader that the overwrite was temporary.

The sample count in the summary follows from the loop as it stands. sampleCount is incremented before it is compared with ticks, and the runnable reposts while the count is at most ticks. A duration of 500 gives ticks of 5, so the poll ends when sampleCount reaches 6, and six samples were indeed taken. A duration of 0 takes one sample and then prints the summary. I leave the extra sample alone, because changing the length of the poll is a separate question.

The changed messages go through format arguments instead of interpolation. Once the throwable is in its proper place, Timber formats the string only if arguments are present, and passing source as an argument means that a percent sign in it is harmless. The suppression for deprecated color getters moves to readBars, the only place that still reads them directly. The header, the object documentation and the poll's own documentation all describe a poll limited to the status bar color, so I bring them in line with the wider behavior.

A test should plant a recording Timber tree and advance the main looper. It should change only the navigation bar color and expect one warning that names navBar with both readings and carries a throwable. It should also recolor the existing ColorDrawable of the decor view in place and expect a decorBg entry, which guards the choice of comparing text. A poll with no changes should yield only the summary, with net=none. Finally, a direct logStatusBar call should keep its exact line, since its format string stays as it is and only the source of the values moves. Any existing test that expects a quiet poll to log nothing would need the new closing line added to its expectation, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Writes diagnostic log lines under one tag about the window's status bar color, navigation bar
  * color, decor background and a status bar holder view. logStatusBarColorSet logs the new color
  * and then takes a full window snapshot through logStatusBar. pollStatusBarColor repeatedly
- * samples the color on the anchor view's message queue, logging a snapshot and a stack trace each
- * time the value differs from the last one seen.
+ * samples the same window values on the anchor view's message queue, logging a snapshot and a stack
+ * trace each time any of them differs from the last sample, and one summary line when it ends.
  */
 package io.valleria.core.utils
 
@@ -24,14 +24,26 @@
  * - [StatusBarLogger.logStatusBarColorSet]：在 `statusBarColor` 被改写后打点，
  *   记录设置的色值以及设置后的窗口状态。
  * - [StatusBarLogger.logStatusBarHolder]：记录状态栏背板视图的背景、显示状态与高度。
- * - [StatusBarLogger.pollStatusBarColor]：短时间轮询 [Window.getStatusBarColor]，
- *   用来捕获覆写颜色的时间线。
+ * - [StatusBarLogger.pollStatusBarColor]：短时间轮询 [StatusBarLogger.logStatusBar] 快照中的全部字段，
+ *   用来捕获覆写的时间线，结束时输出一行汇总。
  *
  * 所有输出都走 `StatusBarDiag` TAG。
  */
 object StatusBarLogger {
 
     private val TAG = "StatusBarDiag"
+
+    /**
+     * One reading of the window values this logger reports. The decor background is kept as its
+     * described text, because a ColorDrawable can change its color in place and a stored reference
+     * would then still be equal to itself.
+     */
+    private data class BarSnapshot(
+        val statusBar: Int,
+        val decorBg: String,
+        val contrastEnforced: Boolean?,
+        val navBar: Int
+    )
 
     private fun Int.formatColor(): String = "#%08X".format(this)
 
@@ -46,22 +58,40 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun readBars(window: Window): BarSnapshot = BarSnapshot(
+        statusBar = window.statusBarColor,
+        decorBg = describeDrawable(window.decorView.background),
+        // The contrast flag only exists from API 29, so older devices log null for it.
+        contrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isStatusBarContrastEnforced
+        } else null,
+        navBar = window.navigationBarColor
+    )
+
+    /**
+     * Lists only the values that differ, each with its old and new reading; empty if none do.
+     */
+    private fun describeChanges(before: BarSnapshot, after: BarSnapshot): String = listOfNotNull(
+        describeChange("statusBar", before.statusBar.formatColor(), after.statusBar.formatColor()),
+        describeChange("decorBg", before.decorBg, after.decorBg),
+        describeChange("contrastEnforced", "${before.contrastEnforced}", "${after.contrastEnforced}"),
+        describeChange("navBar", before.navBar.formatColor(), after.navBar.formatColor())
+    ).joinToString(", ")
+
+    private fun describeChange(name: String, before: String, after: String): String? =
+        if (before == after) null else "$name $before -> $after"
+
     fun logStatusBar(window: Window?, source: String, extra: String = "") {
         if (window == null) {
             Timber.tag(TAG).w("[%s] window=null %s", source, extra)
             return
         }
-        val statusBar = window.statusBarColor
-        val decorBg = describeDrawable(window.decorView.background)
-        // The contrast flag only exists from API 29, so older devices log null for it.
-        val contrast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            window.isStatusBarContrastEnforced
-        } else null
-        val navBar = window.navigationBarColor
+        val bars = readBars(window)
         val extraPart = if (extra.isNotEmpty()) " | $extra" else ""
         Timber.tag(TAG).i(
             "[%s] statusBar=%s decorBg=%s contrastEnforced=%s navBar=%s%s",
-            source, statusBar.formatColor(), decorBg, contrast, navBar.formatColor(), extraPart
+            source, bars.statusBar.formatColor(), bars.decorBg, bars.contrastEnforced,
+            bars.navBar.formatColor(), extraPart
         )
     }
 
@@ -89,12 +119,14 @@
     }
 
     /**
-     * 记录 [durationMs]（默认 3 秒）内任何 `window.getStatusBarColor()` 的自动改写，每 100ms 采样一次。
+     * 记录 [durationMs]（默认 3 秒）内状态栏颜色、decorView 背景、contrast enforced 或导航栏颜色的
+     * 任何改写，每 100ms 采样一次；结束时输出采样次数、变化次数以及首尾差异。
      */
-    @Suppress("DEPRECATION")
     fun pollStatusBarColor(window: Window?, anchor: View, source: String, durationMs: Long = 3_000L) {
         if (window == null) return
-        var lastChange = window.statusBarColor
+        val start = readBars(window)
+        var last = start
+        var changeCount = 0
         var sampleCount = 0
         // With the default 3000 ms this is 30; because the runnable reposts while the incremented
         // count is at most ticks, it runs 31 times, about 3.1 s in all.
@@ -102,22 +134,33 @@
 
         val runnable = object : Runnable {
             override fun run() {
-                val current = window.statusBarColor
-                if (current != lastChange) {
+                val current = readBars(window)
+                if (current != last) {
+                    val changes = describeChanges(last, current)
+                    // The throwable must come first: after the message Timber would take it for a
+                    // format argument and the stack trace would be lost.
                     Timber.tag(TAG).w(
-                        "[POLL/$source] tick=$sampleCount statusBar ${lastChange.formatColor()} -> ${current.formatColor()}",
-                        Exception("statusBarColor changed")
+                        Exception("window bars changed"),
+                        "[POLL/%s] tick=%d %s", source, sampleCount, changes
                     )
-                    logStatusBar(window, "POLL/$source/tick=$sampleCount", "changed ${lastChange.formatColor()} -> ${current.formatColor()}")
+                    logStatusBar(window, "POLL/$source/tick=$sampleCount", "changed $changes")
                     // Moving the baseline to the new value means each distinct change is logged
                     // once, not on every later tick.
-                    lastChange = current
+                    last = current
+                    changeCount++
                 }
                 sampleCount++
                 if (sampleCount <= ticks) {
                     // Reposting on the anchor keeps every sample on that view's handler, 100 ms
                     // apart.
                     anchor.postDelayed(this, 100L)
+                } else {
+                    // Without this line a quiet window and a poll that never ran look the same.
+                    Timber.tag(TAG).i(
+                        "[POLL/%s] done samples=%d changes=%d net=%s",
+                        source, sampleCount, changeCount,
+                        describeChanges(start, current).ifEmpty { "none" }
+                    )
                 }
             }
         }
